The reward record list shows when each reward was given only as a relative time. That suits a reward from this morning, but these rows are about money, and for older entries people want the actual date and time, to match a reward against a lesson or a payment. Let the screen that owns the list choose an age from which records show their date and time to the minute, with younger ones keeping the relative wording. An age of zero should cover every record. A screen that chooses nothing must keep today's display.

Each row fills tvTime in one way: bindRecord wraps getCreateTime() in a Date, hands it to DateUtil2.formatTimeAgo and puts the result in the view. Nothing on the adapter lets a screen influence that. The comment beside the call describes the result as a relative time, and the row has no other view for the moment of the reward. The exact value is already in hand as milliseconds, so this is purely a matter of presentation, and no new data is needed from the bean or the server.

The obvious small answer is an on/off switch between relative and exact. I don't think it fits a list like this. Recent rewards read better as a relative time, and only with distance does that wording stop being useful. A switch would make the screen give up one to get the other. An age limit handles both: below it the row stays relative, from it on the row shows the date. Zero then acts as "always exact" and a negative value as "never", so one setting covers the switch as well.

Changing DateUtil2.formatTimeAgo itself would be the other route. Other screens probably call it too, and they would all change their wording at once. The choice belongs to the list showing money records, so I keep it in this adapter. The setting goes in through a setter called setExactTimeAge, with a named constant EXACT_TIME_NEVER as the default. The existing constructor stays as it is, which matters because ActivityCourseRewardRecord builds the adapter with just a context and its list of records. It keeps compiling and keeps getting relative times in every row until it asks for something else.

Take a record with createTime 1700000000000 bound when the device clock reads 1700864000000, ten days later. Today it goes to formatTimeAgo and gets whatever relative text that returns. With the limit at seven days, 604800000 milliseconds, its age is 864000000, which is over the limit, so on a device set to UTC with Western digits the row reads 2023-11-14 22:13. A record from 1700853200000 in the same list is three hours old, an age of 10800000, so it still takes the formatTimeAgo path and looks the same as now. With the limit left at its default, both take that path.

The comparison should include the limit itself, so a record exactly seven days old already shows its date. Zero only works as "every record" if I deal with clocks that disagree. If the device runs two seconds behind the server, a reward given just now has an age of -2000, and a plain comparison with zero would leave that one row relative among exact neighbours. Raising a negative age to zero before comparing fixes that. With a positive limit the same record still counts as brand new and stays relative, which is what one would expect.

For the format I use SimpleDateFormat with year, month, day, hour and minute. Minutes are enough to match a payment, and seconds would only lengthen the text. The formatter is built once per adapter, so scrolling doesn't create one per bind. SimpleDateFormat isn't thread-safe, but it is touched only while a row is being filled, and that happens on the main thread; a short comment should say so. It uses the device's default locale and time zone, so the date is the user's own local one.

Reused holders need no extra care, because both branches write tvTime on every bind and no stale text can survive from an earlier row. The setter only stores the value, so rows already on screen keep their text until they are bound again. I state that in its documentation, since a screen that sets the age before attaching the adapter never notices, while one that changes it later has to refresh the list itself.

One thing still has to be checked: whether the server ever leaves createTime at 0. Such a record would count as very old, and under any ordinary limit it would show a date in 1970 or thereabouts. I don't treat it specially, because the present code passes that value on as a real time too, and hiding it would be a separate decision.

The comments that promise a relative time for every row have to be corrected along with the behaviour. A test should pin down the default giving the same text as formatTimeAgo, a record just under the limit staying relative, one well past it showing the formatted date, and a slightly future createTime showing its date when the limit is zero. The boundary reads the current clock, so tests should leave some margin around it.

@@ -1,6 +1,7 @@
 /*
  * Lists reward records. Each GetCourseRewardRecord.RewardRecordListBean becomes a row with a face,
- * the formatted money, the name, a relative time and the type. The base adapter inflates
+ * the formatted money, the name, a time and the type. The time is relative, unless
+ * setExactTimeAge asks for date and time on records of a certain age. The base adapter inflates
  * list_item_reward_record for each holder, bindItem casts the item, and bindRecord fills the
  * views. reset blanks the face before a holder is reused.
  */
@@ -20,14 +21,28 @@
 import com.norbero.wmq.base.adapter.BaseListAdapter;
 import com.norbero.wmq.bean.grow_up.online_school.response.GetCourseRewardRecord;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 打赏记录
  */
 
 public class AdapterCourseRewardRecord extends BaseListAdapter {
+
+    /**
+     * Age for {@link #setExactTimeAge(long)} that keeps the relative time on every record.
+     */
+    public static final long EXACT_TIME_NEVER = -1;
+
+    // SimpleDateFormat is not thread-safe; this one is used only while binding, on the main thread.
+    private final DateFormat exactTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+    private long exactTimeAge = EXACT_TIME_NEVER;
 
     public AdapterCourseRewardRecord(Context context, List data) {
         super(context, data);
@@ -42,6 +57,18 @@
     public void bindItem(BaseItemHolder holder, Object item, int position) {
         // Assumes every list item is a RewardRecordListBean; other types throw ClassCastException.
         bindRecord((ViewHolder) holder, (GetCourseRewardRecord.RewardRecordListBean) item, position);
+    }
+
+    /**
+     * Makes records of at least the given age show the date and time of the reward, while younger
+     * ones keep the relative time. Zero covers every record; {@link #EXACT_TIME_NEVER}, the
+     * default, or any other negative age covers none. Rows already on screen keep their text
+     * until they are bound again.
+     *
+     * @param ageMillis the age in milliseconds
+     */
+    public void setExactTimeAge(long ageMillis) {
+        exactTimeAge = ageMillis;
     }
 
     public static class ViewHolder extends BaseItemHolder {
@@ -76,10 +103,22 @@
         holder.tvMoney.setText(context.getString(R.string.string_money, bean.getMoney()));
         setViewText(holder.tvName, bean.getTrueName());
         // createTime is used as milliseconds since the epoch, since new Date(long) reads it that
-        // way, and formatTimeAgo turns it into a relative time.
-        setViewText(holder.tvTime, DateUtil2.formatTimeAgo(new Date(bean.getCreateTime())));
+        // way. formatTimeAgo turns it into a relative time for records below the exact time age.
+        Date createTime = new Date(bean.getCreateTime());
+        if (needsExactTime(createTime)) {
+            setViewText(holder.tvTime, exactTimeFormat.format(createTime));
+        } else {
+            setViewText(holder.tvTime, DateUtil2.formatTimeAgo(createTime));
+        }
         setViewText(holder.tvType, bean.getTypeName());
         // The type label is made visible on every bind, whatever getTypeName returns.
         holder.tvType.setVisibility(View.VISIBLE);
     }
+
+    private boolean needsExactTime(Date createTime) {
+        // A device clock behind the server can put createTime in the future; that counts as age
+        // zero, so an exact time age of zero really covers every record.
+        long age = Math.max(0, System.currentTimeMillis() - createTime.getTime());
+        return exactTimeAge >= 0 && age >= exactTimeAge;
+    }
 }
